Tapping the scan button when the microphone permission has not been granted starts recognition anyway. The permission request this screen makes goes through the activity, so the fragment never hears the answer. If the user declines, every later tap starts a recognition that cannot record, with no explanation. A tap that would start recognition should first make sure recording is allowed. If not, it should ask, then start scanning straight away once the user grants it. A denial should get a short message. If the user has told the system not to ask again, they should be sent to the app's settings page.

Today onScanClick reads the static ACRCloudService.isRunning flag. If it is false, the click calls startService on ACRCloudService. If it is true, it calls stopService. Nothing on that path asks whether RECORD_AUDIO is granted. The only permission handling is verifyPermissions. It checks the four entries of PERMISSIONS and, at the first missing one, calls ActivityCompat.requestPermissions with getActivity(). Its own comment says that sends the answer to the activity's callback and not to this fragment. So the fragment cannot tell that the user refused the microphone, and it cannot react when the user later allows it.

Take a user who refuses the recording prompt and then taps the scan view. isRunning is false, so startService runs. The service probably cannot open the microphone, or it records nothing usable. The fragment has no check at that moment. Nothing tells the user why scanning does not work, and nothing gives them a way to fix it short of digging through system settings.

The gap sits at the moment of the tap, so that is where I check. When isRunning is false, onScanClick first calls a small hasRecordAudioPermission helper, which wraps ActivityCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO. If that returns true, the click starts the service through a new startRecognition method. That method holds the same startService call as before, so a user who already has the permission sees no change. If it returns false, the click calls requestRecordAudioPermission and returns without starting anything. The stop branch needs no microphone, so it stays as it is.

The request is made with the fragment's own requestPermissions and not with ActivityCompat.requestPermissions on the activity. This is the key choice. A request made through the fragment is routed back to the fragment's onRequestPermissionsResult, so the fragment finally learns the answer and can act on it. BaseFragment is probably a support-library Fragment, as the ActivityCompat import suggests, and that class offers requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. This still has to be checked against BaseFragment, but nothing else in the file points another way. The request uses its own code, REQUEST_RECORD_AUDIO = 2, next to REQUEST_PERMISSIONS = 1, so the handler can tell it apart from anything else.

I considered changing verifyPermissions to go through the fragment as well. I am leaving it alone. The activity may well handle that request code itself, and moving the startup request would change what the activity receives. The scan tap is a separate, narrower request for the one permission that recognition cannot do without. I only extend the comment in verifyPermissions so it no longer suggests this class never gets a permission answer.

In requestRecordAudioPermission, if shouldShowRequestPermissionRationale is true, meaning the user has refused once before, a toast explains that recognising songs needs recording permission before the system dialog appears. The messages are in Chinese, like the existing "取消支付" toast, and go through ToastKit.show, which the file already uses.

The new onRequestPermissionsResult calls super first. It then ignores any request code other than REQUEST_RECORD_AUDIO, and returns if getActivity() is null, since the fragment may have been detached while the dialog was open. An interrupted request can deliver an empty grantResults array, so granted requires grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. On a grant, the user's tap is carried through: if isRunning is still false, startRecognition runs. That check matters because the service may have been started some other way in the meantime, and a second startService on a running service would be pointless.

On a refusal there are two cases. If the rationale check is true afterwards, the user simply declined. A toast says recognition cannot work without recording permission, and the next tap asks again. If it is false, the user chose not to be asked again, or policy blocks the request. In that case requestPermissions would keep returning a refusal at once without showing any dialog. A toast tells the user to enable the permission in settings, and openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). That call is wrapped in try/catch with printStackTrace, the same pattern onPlayClick uses for an activity that may not exist. It needs two new imports, android.net.Uri and android.provider.Settings.

One worked example. With RECORD_AUDIO denied and the service idle, a tap today runs startService and the screen reacts only to whatever events the service posts. After the change, the same tap calls requestPermissions with REQUEST_RECORD_AUDIO and starts nothing. If the user then grants it, onRequestPermissionsResult receives requestCode 2 and grantResults {PERMISSION_GRANTED}, sees isRunning false, and starts the service. That is the same single startService the tap would have made, just one dialog later.

A second example. The permission is already refused permanently and the user taps scan. The request comes back at once with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns false. The user sees "请在设置中开启录音权限" and lands on the app's settings page. Previously that tap would have started a recognition that could not record.

Nothing that other code relies on changes. MainActivity still builds the fragment with new ScanFragment(). The view-binding class still wires onScanClick by its unchanged name and signature. No event, stored value or server call is touched. I also update the class header comment so it says that a start without microphone permission asks first.

A test should pin down the three outcomes of the result handler: a grant starts the service exactly once while it is idle, a plain refusal only toasts, and a permanent refusal toasts and fires the settings intent. It should also check that a tap with the permission already granted behaves exactly as before, that a tap while running stops the service without any permission check, and that a result with a foreign request code or an empty grantResults array starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the song-recognition screen. A tap on the scan view starts or stops ACRCloudService, and
- * the fragment reacts to recognition events from the default EventBus: it spins the scan icon and
+ * Runs the song-recognition screen. A tap on the scan view starts or stops ACRCloudService. A
+ * start without microphone permission asks for it first and goes ahead once it is granted. The
+ * fragment reacts to recognition events from the default EventBus: it spins the scan icon and
  * ripple while recognition runs and fills the result card when a song arrives. The latest result
  * is held in lastSong, which the card's click handlers, the buy dialog and the payment handlers
  * all read. Without a VIP user, the card is masked unless the app reports it is in review, and a
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -132,10 +135,21 @@
         // isRunning is a static flag on the service, so this one button both starts recognition
         // when idle and stops it when running.
         if (!ACRCloudService.isRunning) {
-            getActivity().startService(new Intent(getActivity(), ACRCloudService.class));
+            // Recognition records from the microphone, so without RECORD_AUDIO the service would
+            // start and hear nothing. Ask for it instead; a grant starts recognition from
+            // onRequestPermissionsResult.
+            if (!hasRecordAudioPermission()) {
+                requestRecordAudioPermission();
+                return;
+            }
+            startRecognition();
         } else {
             getActivity().stopService(new Intent(getActivity(), ACRCloudService.class));
         }
+    }
+
+    private void startRecognition() {
+        getActivity().startService(new Intent(getActivity(), ACRCloudService.class));
     }
 
     @OnClick({R.id.btn_see})
@@ -318,6 +332,7 @@
     }
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
     /**
      * All four are requested together as one batch whenever any one of them is missing.
      */
@@ -334,7 +349,8 @@
             int permission = ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[i]);
             // The loop stops at the first missing permission and asks for the whole array, so each
             // call makes at most one request. Because the activity is passed in, the result goes
-            // to the activity's callback, not to this fragment.
+            // to the activity's callback, not to this fragment. A scan tap later checks
+            // RECORD_AUDIO again and asks through the fragment, which does get the answer.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // If don't have permission so prompt the user.
                 ActivityCompat.requestPermissions(
@@ -348,6 +364,56 @@
 
     }
 
+    private boolean hasRecordAudioPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        // Requested through the fragment rather than the activity, so the answer comes back to
+        // this fragment's onRequestPermissionsResult.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastKit.show("识别歌曲需要录音权限");
+        }
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || getActivity() == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The user tapped scan to get here, so carry on with that tap.
+            if (!ACRCloudService.isRunning) {
+                startRecognition();
+            }
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastKit.show("未获得录音权限，无法识别歌曲");
+        } else {
+            // Denied with "don't ask again": the system dialog will not show any more, so the
+            // only way to grant it is the app's settings page.
+            ToastKit.show("请在设置中开启录音权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Posts the name, singer and album asynchronously. A failed HTTP status, a null body, a body
      * reporting failure, or null data leaves the song unchanged.
